The retry loop in the e-mail sender is harder to follow than it needs to be. The attempt limit of ten is written out twice, in the loop condition and in the rethrow check, and they must be kept in step by hand. A `result` flag only ever ends up true, because every failure path throws, yet the loop still tests it and the method returns it. I would like the loop to say plainly "try up to the limit, return on success, rethrow the last failure", with the limit named once. Callers should see no difference: the same attempts, log lines, return value and exceptions.

Right now `sendEMail` reads the SMTP settings and enters a `while (!result && tries < 10)` loop. Each pass builds a fresh `HtmlEmail` and sends it. A successful send sets `result = true`, logs, and lets the loop condition end the loop. A failed send increments `tries` in the catch block and then checks `tries >= 10` to rethrow. After the loop the method returns `result`.

Two things make this awkward. First, the limit of ten appears twice with two different comparisons, `tries < 10` in the header and `tries >= 10` in the catch. If one of them changes and the other does not, the behaviour quietly changes. For example, raising only the header to 12 still stops at ten, because the catch rethrows first. Second, `result` carries no real information. The loop can only end with `result` true, because the only other way out is the rethrow. So `return result` always returns true, and the `!result` test is just a roundabout way of saying "stop after a success". The trace comment inside the catch exists because the counting is easy to misread: the increment happens before the check, so the reader has to work out that the tenth failure is the one that throws.

My plan is to turn the loop into a `for (int tries = 0;; tries++)` with no condition. A successful send returns true from inside the try. A failure either rethrows or falls through to the next pass. The limit becomes a single private constant, `MAX_TRIES`, used only in the rethrow check, which becomes `tries + 1 >= MAX_TRIES`. `tries` now counts the attempt currently being made instead of the failures so far, so the check adds one to get the number of failures including this one. The `result` flag and the trailing `return result` disappear. Since the loop has no condition and no break, Java treats the code after it as unreachable, and the method needs no final return.

I keep the variable name `tries` on purpose. The log calls "Configure mail, try " + tries, "Sending, try " + tries and "SENT, try " + tries sit inside the try block. Under the old code, `tries` there equals the number of earlier failures, which is exactly the zero-based attempt index the new for-loop variable holds. So all those log lines keep their text and their numbers without being touched. I move the "SENT" log before the `return true`, so it still runs after a successful send, as it does today.

I considered a different shape: keep the while loop and only replace the two literal tens with the constant. That removes the duplicated number but leaves the dead flag and the increment-then-check pattern the comment has to explain. I also considered pulling the `HtmlEmail` setup into a helper method. It would need about a dozen parameters, which is worse than the inline block it replaces, so that setup stays as it is.

Here is a worked example where every attempt fails. Under the present lines the log shows tries 0 to 9. On the tenth failure the catch raises `tries` to 10, the check `tries >= 10` holds, and the exception leaves the method. Under the new lines the log also shows tries 0 to 9. On the failure with `tries` equal to 9, the check `9 + 1 >= 10` holds, and the same exception object is rethrown. There are ten attempts, the same stack traces are printed, and the same exception reaches the caller.

A second example succeeds on the third attempt. Today, tries 0 and 1 fail and are counted, tries 2 sends, `result` becomes true, the "SENT, try 2" line is logged, the loop exits, and true is returned. With the new loop, tries 0 and 1 fail, neither reaches the limit, tries 2 sends, logs "SENT, try 2", and returns true directly.

The null-receiver fallback and the settings reads before the loop are untouched. So are the settings test in the config activity, which passes null, and the SMS reply path, which passes a real address. Both still get true or an exception as before. The rethrow does not depend on Java's precise rethrow, because the caught `e` is an `Exception` and the method still declares `throws Exception`, so nothing changes for callers' exception handling. The header comment about ten attempts with no delay stays accurate. The trace comment in the catch becomes false as written, because `tries` is no longer 10 when the exception leaves, so I reword it in terms of the constant. I also sharpen the Javadoc: `@return` now says the method returns true when it returns normally, and an `@throws` line describes the last attempt's failure, because a false return never happens.

A test should mock a sender that fails a given number of times. With nine failures followed by a success, it should see one final send and true returned. With ten failures, it should see exactly ten attempts and the tenth exception rethrown, with no eleventh attempt. With an immediate success, it should see exactly one attempt.

@@ -20,10 +20,16 @@
       + MainActivity.class.getSimpleName();
 
   /**
+   * How many times sending is attempted before the last failure is rethrown.
+   */
+  private final static int MAX_TRIES = 10;
+
+  /**
    * Send EMail with the stored SMTP settings. If no receiver is given, the
    * mail goes to the configured sender address.
    * 
-   * @return true if the mail was sent
+   * @return true, as the mail has been sent whenever the method returns
+   * @throws Exception the failure of the last attempt if every attempt fails
    */
   public static boolean sendEMail(Context context, String receiver,
       String subject, String body) throws Exception {
@@ -43,14 +49,14 @@
     String pass = pref.getString(EMailConfigActivity.EMAIL_PASSWORD, null);
     String smtpServer =
         pref.getString(EMailConfigActivity.EMAIL_SERVER, null);
-    int tries = 0;
-    boolean result = false;
     // A null receiver sends the mail to the configured sender address, as the settings test does.
     if (receiver == null) {
       receiver = fromAddress;
     }
 
-    while (!result && tries < 10) {
+    // Each pass is one attempt; a successful send returns at once, so only failures reach the
+    // next pass.
+    for (int tries = 0;; tries++) {
       try {
         Log.d(LOGTAG, "Configure mail, try " + tries);
         // A new HtmlEmail for each attempt, so nothing from a failed attempt carries into the next
@@ -71,18 +77,16 @@
         email.setHtmlMsg(body);
         Log.d(LOGTAG, "Sending, try " + tries + "...");
         String emailSent = email.send();
-        result = true;
         Log.d(LOGTAG, "SENT, try " + tries + "...: " + emailSent);
+        return true;
       } catch (Exception e) {
         e.printStackTrace();
-        tries++;
-        // Trace: failures on attempts 0 through 8 loop again; the tenth failure makes tries 10 and
-        // the exception leaves the method.
-        if (tries >= 10) {
+        // Failures on attempts 0 through MAX_TRIES - 2 loop again; the failure on attempt
+        // MAX_TRIES - 1, the last one, leaves the method with its exception.
+        if (tries + 1 >= MAX_TRIES) {
           throw e;
         }
       }
     }
-    return result;
   }
 }
